Starting to edit an existing text sticker throws away whatever the user was typing for a new one. The input is overwritten with the sticker's text, and when the edit ends it is simply emptied. The palette also stays on whatever color the edit left selected, so the next new sticker comes out in the wrong color. When an edit ends, the unfinished text and the color picked for it should be back as they were, even after moving between several stickers. The clear button and reopening the panel must still leave the input empty.

The panel has one input and one palette, and they serve two jobs. In add mode they describe a sticker that does not exist yet; in edit mode they mirror a sticker that does. editSticker switches from the first job to the second by setting editingItem and calling textInput.setText(item.getText()), and nothing looks at what was in the input before that call. Whatever the user had typed for a new sticker is gone at that moment.

The way back does not help either. clearEditing sets editingItem to null and calls textInput.setText(""), so the user returns to an empty box. It also leaves the color selection alone. editSticker probably moves the palette to the sticker's own color, and a pick made during the edit moves it as well, so whatever the edit left selected becomes the color of the next new sticker.

A concrete case makes this plain. The user has typed "Hel" with palette position 3 selected, then taps a sticker that reads "Sale" and whose color sits at position 5. Under the present lines the input becomes "Sale", and once clearEditing runs it becomes "", with the palette still on 5. The user has to type "Hel" again and, if they notice, pick position 3 again. With the change, the same steps end with "Hel" in the input and position 3 selected.

The need, then, is to remember two values for exactly as long as an edit lasts. I hold them together in a small private class, NewStickerDraft, with one nullable field called draft. Two loose fields would also work, but then I need a separate convention for "nothing is held", because an empty string is a perfectly valid draft: a user may have picked a color and typed nothing yet. With a single reference, null means add mode and anything else means an edit has put something aside.

I take the snapshot in editSticker, before editingItem is assigned and before setText. That is the last moment at which the input still belongs to the new sticker. The alternative is to track the draft continuously from the text watcher and the color listener while no sticker is being edited. That spreads the feature over two more callbacks and stores a value on every keystroke that is only needed when an edit begins, so I prefer the single read at the transition.

The snapshot is guarded by editingItem == null. If the user goes straight from sticker A to sticker B, the input holds A's text, and saving that as the draft would bring A's words back as a new sticker. With the guard, the draft taken before A is kept through B. If the activity ends A's edit before starting B's, the result is the same: clearEditing puts "Hel" back, and the following editSticker finds editingItem null and saves "Hel" again.

Restoring belongs in clearEditing, since that is the method that leaves edit mode. EditImageV2Activity calls both editSticker and clearEditing, and neither signature changes, so those calls compile as they do now. I expect the activity to call clearEditing when a sticker loses its selection, which would also cover confirming an edit; that wiring still has to be checked, because the draft only returns when clearEditing is reached.

The order inside clearEditing matters more than before. The existing comment says editingItem is cleared first so the watcher does not blank the sticker. Now the input may receive real text, and with the wrong order the watcher would write "Hel" over "Sale", which is worse than a blank because it looks intentional. So editingItem still becomes null before any setText, and I reword the comment to cover both cases. The palette is restored after that point too, so if the adapter notifies its listener on a programmatic selection, there is no sticker left for it to recolor.

When no edit is under way, clearEditing must do what it does today. draft is null in that case, the method takes the plain branch and empties the input, and the color selection is not touched. That also avoids reading the adapter when clearEditing is called in add mode, so the method gains no new dependency on onActivate having run first. I also take the draft out of the field before touching the input, so a second clearEditing in a row sees null and empties the box rather than restoring the same text twice.

The clear button is different from simply ending an edit. Its listener only calls clearEditing, and today that always leaves an empty input. If it started to bring text back, a button meant for clearing would fill the box. So it first drops the held text through dropDraftText and then ends the edit. In the example above, pressing it during the edit of "Sale" gives "" in the input, as it does now, with position 3 selected again. The activity passes null for this button at present, but the constructor accepts a real one and that path has to stay right.

onAttach needs the same treatment. Its comment promises add mode with an empty input on every attach, and it reaches that through clearEditing. If the panel is left in the middle of an edit, a draft could otherwise surface on the next visit. Dropping the text first keeps the promise. The color still goes back to the one picked for a new sticker, since a color chosen for somebody else's text is no better a default after reopening than it is before.

One more spot needs care: the branch that creates a sticker calls addSticker and only then empties the input. If adding a sticker also selects it and that leads synchronously to editSticker, the input would still hold the text just used, the snapshot would take it, and the user would later get a copy of a sticker already placed. I have not confirmed whether addSticker behaves that way. Emptying the input first removes the question, and it is safe because strText is already passed to the new item and editingItem is null in that branch.

Some details I keep deliberately simple. The draft text is stored as it stands in the input, without trimming, so a trailing space typed before the interruption survives. The caret goes to the end of the restored text, and I do not record its earlier position. The draft lives in memory only; keeping it across process death would mean saved state that this task does not call for.

A test should pin down the transitions rather than the helper class. From "Hel" at position 3, editing one sticker and ending the edit gives "Hel" and 3, and the sticker keeps its own text and color. Editing A and then B without a clearEditing in between gives the same result. Ending an edit that began with an empty input leaves it empty, and clearEditing with no edit running empties whatever was typed. Finally, the clear button and onAttach in the middle of an edit both leave an empty input with position 3 selected.

@@ -3,7 +3,9 @@
  * new text sticker or edits an existing one. While a sticker is being edited, each keystroke and
  * color pick is written straight into it and the layout redrawn, so confirming only ends the edit.
  * editSticker enters edit mode and clearEditing leaves it; editSticker relies on the palette and
- * adapter that onActivate sets up.
+ * adapter that onActivate sets up. The text typed for a new sticker and the color picked for it are
+ * set aside when an edit starts and come back when clearEditing ends it. The clear button and a new
+ * attach drop that text first, so both leave the input empty.
  */
 package app.core;
 
@@ -40,6 +42,26 @@
     public V2ColorPickerAdapter colorAdapter;
     public int[] colors;
     public TextStickerItem editingItem;
+
+    /**
+     * The unfinished new sticker, held from the start of an edit until its end; null in add mode.
+     */
+    private NewStickerDraft draft;
+
+    /**
+     * What the user had entered for a new sticker when an edit took over the input and palette.
+     */
+    private static final class NewStickerDraft {
+        /** As typed, untrimmed; emptied when the text must not come back. */
+        String text;
+        /** Palette position that was selected for the new sticker. */
+        final int colorPosition;
+
+        NewStickerDraft(String text, int colorPosition) {
+            this.text = text;
+            this.colorPosition = colorPosition;
+        }
+    }
 
     public TextStickerPanel(EditorHost host,
                             RecyclerView colorList,
@@ -117,8 +139,10 @@
                                 strText,
                                 color
                         );
+                        // Emptied before adding: should adding the sticker start an edit of it,
+                        // the text just used must not be set aside as a draft.
+                        textInput.setText("");
                         stickerLayout.addSticker(newItem);
-                        textInput.setText("");
                     }
                 }
             }
@@ -129,6 +153,8 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clear always empties the input, so unfinished text must not come back.
+                    dropDraftText();
                     clearEditing();
                 }
             });
@@ -137,8 +163,10 @@
 
     @Override
     public void onAttach() {
-        // Each attach starts in add mode with an empty input.
+        // Each attach starts in add mode with an empty input, even if the panel was left in the
+        // middle of an edit that had set a draft aside.
         toolHost.applyActivePreviewState();
+        dropDraftText();
         clearEditing();
         showPanel();
     }
@@ -151,6 +179,16 @@
     }
 
     public void editSticker(TextStickerItem item) {
+        // Only an edit that starts from add mode finds a new sticker's text in the input. When the
+        // edit moves from one sticker to another, the input holds the previous sticker's text and
+        // the draft is already set aside.
+        if (editingItem == null) {
+            draft = new NewStickerDraft(
+                    textInput.getText().toString(),
+                    colorAdapter.getSelectedPosition()
+            );
+        }
+
         // Set before setText so the text watcher writes into this sticker, not a previous one or
         // none.
         editingItem = item;
@@ -171,11 +209,34 @@
         }
     }
 
+    /**
+     * Forgets the text set aside for a new sticker, so that ending the edit leaves the input empty.
+     * The color position is kept, as a pick made for the edited sticker should not carry over.
+     */
+    private void dropDraftText() {
+        if (draft != null) {
+            draft.text = "";
+        }
+    }
+
+    /**
+     * Returns to add mode. If a sticker was being edited, the text and color set aside for a new
+     * sticker are put back; otherwise the input is emptied and the selected color stays.
+     */
     public void clearEditing() {
-        // Cleared before emptying the input so the watcher does not blank the sticker that was
-        // being edited.
+        NewStickerDraft restored = draft;
+        draft = null;
+
+        // Cleared before the input changes so the watcher writes neither the draft nor a blank
+        // into the sticker that was being edited.
         editingItem = null;
-        textInput.setText("");
+        if (restored == null) {
+            textInput.setText("");
+        } else {
+            textInput.setText(restored.text);
+            textInput.setSelection(textInput.length());
+            colorAdapter.setSelectedPosition(restored.colorPosition);
+        }
         if (confirmButton instanceof android.widget.TextView) {
             ((android.widget.TextView) confirmButton).setText(R.string.iel_v2_add);
         }
